Sprites expose blending only as three separate setters: a switch for custom blending and two raw factor values. Every caller that wants a common effect has to know the right GL factor pair and make three calls in the right order. It is easy to get a pair wrong or leave a sprite half-configured. The interface also never says what kind of value a blend factor is. I want the usual blend configurations available as ready-made, named choices that can be applied to any sprite in one step. The existing setters, and every current implementation and caller, must keep working unchanged.

The interface describes a quad with a position, frame, matrix, alpha, scale, size and rotation. It ends with three blending members: `setEnableCustomBlending( boolean enable )`, `setBlendFactorSource( int factor )` and `setBlendFactorDestination( int factor )`. Their comments say only "Turns custom blending on and off" and "Sets the source/destination blend factor". A bare `@param factor` does not tell the reader what an acceptable int is. In practice callers pass GLES20 constants. One icon transition sets `GLES20.GL_ONE_MINUS_SRC_ALPHA` as its destination factor and later switches custom blending off again, so the values are clearly meant to be OpenGL ES blend enums.

The weakness is that a blend mode is really one concept: whether custom blending is on, plus a source and destination factor. The interface spreads it across three independent calls. Each call site has to remember the pair for the effect it wants. For additive glow that is `GL_SRC_ALPHA` with `GL_ONE`. For straight alpha it is `GL_SRC_ALPHA` with `GL_ONE_MINUS_SRC_ALPHA`. For premultiplied textures it is `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`. Swapping two factors or using the straight-alpha pair on a premultiplied bitmap compiles fine and only shows up as fringes or wrong brightness on screen. Nothing in the type system helps.

I want a small, closed set of named configurations living next to the setters they drive. Each one should know its pair and apply itself to a sprite. An enum nested in the interface fits: `Sprite.BlendMode`, with constants for standard blending, straight alpha, premultiplied alpha, additive, multiply and screen. Each constant carries a `customBlending` flag and the two factors. It offers plain getters and an `applyTo( Sprite sprite )` method that performs the three existing calls.

The obvious alternative would be a new interface method, something like `setBlendMode( BlendMode mode )`. That would force both implementing classes, the OpenGL sprite and the sprite array, to grow an implementation. Otherwise they stop compiling. A Java 8 default method would avoid that, but I don't know the project's language level, and default methods on older Android toolchains need desugaring. A nested enum is legal at any source level. It is implicitly public and static. It requires nothing of implementers, because it only calls members every `Sprite` already has. The existing setters stay the single point where implementations receive blend state, so their behaviour cannot diverge from the preset path.

Order inside `applyTo` matters a little. For custom modes I set the source and destination factors first and only then call `setEnableCustomBlending( true )`. Whatever the implementation does when the switch flips, it already holds the intended pair. For the standard mode I only call `setEnableCustomBlending( false )` and leave the sprite's factors alone. That matches what the icon transition does by hand today, where the factor it set stays on the sprite while blending is turned off. Resetting factors there could surprise code that toggles the switch back on later and expects its earlier pair.

Standard mode still needs values for its getters. I give it `GL_ONE` and `GL_ZERO`, OpenGL's own initial blend function, and document that they are not applied. That way `getSourceFactor()` never returns something misleading like an alpha pair that isn't in effect. `isCustomBlending()` tells callers whether the factors mean anything.

Multiply and screen are defined for premultiplied colour: `GL_DST_COLOR` with `GL_ONE_MINUS_SRC_ALPHA`, and `GL_ONE` with `GL_ONE_MINUS_SRC_COLOR`. With premultiplied data, transparent texels contribute nothing in both cases. I say so in the constants' comments, since using them on straight-alpha bitmaps gives a different result.

Here is a concrete example. Today a caller that wants a highlight to glow writes three calls by hand. The values end up as source 0x0302 (`GL_SRC_ALPHA`), destination 1 (`GL_ONE`) and custom blending true, assuming they remember the pair. With the new type, `Sprite.BlendMode.ADDITIVE.applyTo( sprite )` makes exactly those calls in that order: `setBlendFactorSource( 0x0302 )`, `setBlendFactorDestination( 1 )`, `setEnableCustomBlending( true )`. `Sprite.BlendMode.STANDARD.applyTo( sprite )` makes a single call, `setEnableCustomBlending( false )`. Its getters report 1 and 0 and `isCustomBlending()` returns false. The sprite therefore ends in exactly the state the existing hand-written disable produces.

Other parts of the file change with this. The enum refers to `GLES20`, so the file needs `import android.opengl.GLES20;`. That is part of the platform the renderer already targets, and callers import it today. The class comment gains a sentence pointing at the presets. The three blending setters' comments get filled in. `setEnableCustomBlending` now says that true means drawing with the factors given through the two factor setters, and points to `BlendMode`. The factor setters now state that the parameter is a GLES20 blend factor constant, with an example. Those comments were not wrong before, only empty. Once a preset type sits beside them, they have to explain how the two routes relate.

Existing callers are untouched. The badge and bubble nodes keep calling `drawWithProjectionMatrix`, `shutdown`, `recreate` and `setAlphaMultiplier`. The icon transition keeps calling the factor and enable setters directly. The two implementing classes need no new methods, because the interface's abstract member list does not change. No stored format or protocol is involved; these are in-memory GL state values.

Edge cases are few. `applyTo( null )` throws a NullPointerException on the first setter call, the same as calling that setter on a null reference, and I don't want to add a silent guard. Because the enum only forwards to the setters, an implementation that ignores factors, such as the sprite array which probably stubs some setters, behaves exactly as it would with manual calls.

A test should pin the factor table. Each constant's `getSourceFactor()`, `getDestinationFactor()` and `isCustomBlending()` should return the GL values above. A recording fake `Sprite` should check, for every custom mode, that `applyTo` issues source, then destination, then enable(true), with the matching values. For `STANDARD` it should see only enable(false) and no factor calls.

@@ -3,15 +3,107 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.opengl.GLES20;
 
 import java.util.HashMap;
 
 /**
  * Defines a Sprite - a 2D image resource mapped to a quad. A sprite has a position, a frame (in pixels) and a rotation.
+ * Its blending can be configured factor by factor, or in one step through one of the predefined {@link BlendMode}s.
  */
 public interface Sprite
 {
 	/**
+	 * Predefined blend configurations. Each mode pairs a source and a destination blend factor (GLES20 constants, as
+	 * accepted by {@link #setBlendFactorSource(int)} and {@link #setBlendFactorDestination(int)}) with the custom
+	 * blending switch, and applies all of them to a sprite in a single call.
+	 */
+	enum BlendMode
+	{
+		/**
+		 * Custom blending off: the sprite is drawn with the renderer's standard blending. The reported factors are
+		 * OpenGL's own initial blend function and are not applied.
+		 */
+		STANDARD( false, GLES20.GL_ONE, GLES20.GL_ZERO ),
+
+		/**
+		 * Conventional alpha blending for straight (non-premultiplied) colour.
+		 */
+		ALPHA( true, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA ),
+
+		/**
+		 * Alpha blending for textures whose colour is already multiplied by alpha.
+		 */
+		PREMULTIPLIED_ALPHA( true, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA ),
+
+		/**
+		 * Adds the sprite's alpha-weighted colour to what is already drawn, for glows and highlights.
+		 */
+		ADDITIVE( true, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE ),
+
+		/**
+		 * Multiplies what is already drawn by the sprite's colour, darkening it. Expects premultiplied colour.
+		 */
+		MULTIPLY( true, GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA ),
+
+		/**
+		 * Inverse multiply, lightening what is already drawn. Expects premultiplied colour.
+		 */
+		SCREEN( true, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR );
+
+		private final boolean customBlending;
+		private final int     sourceFactor;
+		private final int     destinationFactor;
+
+		BlendMode( boolean customBlending, int sourceFactor, int destinationFactor )
+		{
+			this.customBlending = customBlending;
+			this.sourceFactor = sourceFactor;
+			this.destinationFactor = destinationFactor;
+		}
+
+		/**
+		 * @return whether this mode enables custom blending
+		 */
+		public boolean isCustomBlending()
+		{
+			return customBlending;
+		}
+
+		/**
+		 * @return the source blend factor of this mode
+		 */
+		public int getSourceFactor()
+		{
+			return sourceFactor;
+		}
+
+		/**
+		 * @return the destination blend factor of this mode
+		 */
+		public int getDestinationFactor()
+		{
+			return destinationFactor;
+		}
+
+		/**
+		 * Applies this mode to the given sprite. Custom modes set both factors before enabling custom blending;
+		 * {@link #STANDARD} only disables custom blending and leaves the sprite's factors as they are.
+		 *
+		 * @param sprite
+		 */
+		public void applyTo( Sprite sprite )
+		{
+			if( customBlending )
+			{
+				sprite.setBlendFactorSource( sourceFactor );
+				sprite.setBlendFactorDestination( destinationFactor );
+			}
+			sprite.setEnableCustomBlending( customBlending );
+		}
+	}
+
+	/**
 	 * Returns the identifier for this Sprite.
 	 *
 	 * @return the sprite identifier
@@ -109,23 +201,25 @@
 	void recreate( Bitmap bitmap, HashMap<String, Object> params, boolean recycleBitmap );
 
 	/**
-	 * Turns custom blending on and off
-	 *
-	 * @param enable
+	 * Turns custom blending on and off. When on, the sprite is blended with the factors given through
+	 * {@link #setBlendFactorSource(int)} and {@link #setBlendFactorDestination(int)}. See {@link BlendMode} for
+	 * common configurations that set the switch and both factors together.
+	 *
+	 * @param enable true to blend with the sprite's own factors
 	 */
 	void setEnableCustomBlending( boolean enable );
 
 	/**
-	 * Sets the source blend factor
-	 *
-	 * @param factor
+	 * Sets the source blend factor, used while custom blending is enabled
+	 *
+	 * @param factor a GLES20 blend factor constant, such as GLES20.GL_SRC_ALPHA
 	 */
 	void setBlendFactorSource( int factor );
 
 	/**
-	 * Sets the destination blend factor
-	 *
-	 * @param factor
+	 * Sets the destination blend factor, used while custom blending is enabled
+	 *
+	 * @param factor a GLES20 blend factor constant, such as GLES20.GL_ONE_MINUS_SRC_ALPHA
 	 */
 	void setBlendFactorDestination( int factor );
 }
